MainActivity builds a new CasinoState in every onCreate, so rotating the device throws the running state away and reloads the player from the repository. Anything the state holds only in memory is gone, although the player never left the app.

Keep the same CasinoState across a rotation or any other configuration change that recreates the activity. A finished activity that is opened again, or a new process, should still start with a fresh state loaded from the repository. The "lucky_vault" preferences, the startup order in onCreate and the MainActivity.repository(context) function must keep working as they do now.

In onCreate, the present code fetches the process-wide repository and then calls the CasinoState constructor unconditionally. The comment above that call says so itself: each onCreate, for example after a rotation, builds a new state that reloads the player. The repository survives recreation because it is shared by the process, but the state is only a local variable captured by the setContent lambda. When Android destroys the activity and creates another one, that variable goes with it. Whatever the state has already written through the repository comes back, and whatever it holds only in memory does not.

The cause is a mismatch of lifetimes. The state should live as long as the player's visit to the screen, while one activity instance lives only until the next configuration change. A ViewModel has exactly the lifetime I want: ComponentActivity already owns a ViewModelStore that is carried over a configuration change and cleared when the activity is finished for good. I therefore put the repository and the state into a small private ViewModel, CasinoSession, and let onCreate read both from it.

The companion object suggests another way, which is to store the state in a static field beside the repository. I reject that because a static state would also outlive a finished activity, so reopening the app in the same process would continue the old state instead of loading the player afresh. It would also leak state between tests, since AppTest and BlackjackTest each launch MainActivity through createAndroidComposeRule, probably within a shared process. Saving into the instance state Bundle is the other candidate, but it would need CasinoState to be serialisable field by field, which is a much larger job and belongs in that class.

Two sequences show the difference. If the activity starts and is then rotated once, onCreate runs twice. Under the present lines that gives two CasinoState objects, and the second reloads the player. Under the new lines the first onCreate builds one object, and the second onCreate receives the same one. If the activity starts, is finished and is opened again, both versions build two objects, because finishing clears the ViewModelStore. Process death also still gives a fresh state, since a ViewModel does not survive it.

A retained object must not hold the activity that created it. For this reason I build the session from applicationContext, both for the repository call and for getSharedPreferences. The preferences name and mode stay the same, so the same stored file is opened. As a side effect, when MainActivity is the first caller of repository, it now passes the application context instead of itself. That suits an object kept for the whole process, and AppRule.repo in the test support already calls the function with the application context.

The startup order needs some care, because the viewModels delegate is lazy. If the session were first touched inside setContent, the state would be built during composition. I read session.repository and session.state before setContent instead, so both still exist after the system bars are set and before any content is composed. I use an explicit initializer rather than the default factory, which would need a reflective constructor and could not pass these two arguments. The file header and the old comment in onCreate both describe a new state every time, so their wording has to change too.

A test should recreate the activity through its scenario and check that something CasinoState holds only in memory is still on screen. A second test should finish the activity, launch it again and check that the player is loaded from the repository. One point still has to be checked in CasinoState: it must not keep a callback into the old composition, because it now outlives that composition. Values that composables keep with a plain remember are still lost on rotation, since this change covers only what the state object itself holds.

@@ -1,7 +1,9 @@
 /*
  * Builds one repository for the whole process on first use, makes every repository write request a
- * cloud sync, and hands that repository and a fresh CasinoState to the Compose UI. In onCreate the
- * order is: transparent dark system bars, then the repository, then the state, then the content.
+ * cloud sync, and hands that repository and a CasinoState to the Compose UI. The state is kept in a
+ * ViewModel: a rotation or other configuration change reuses it, while a reopened activity or a new
+ * process starts with a fresh one. In onCreate the order is: transparent dark system bars, then the
+ * repository and the state (built or reused), then the content.
  */
 package com.prirebex.casino
 
@@ -12,6 +14,10 @@
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewmodel.initializer
+import androidx.lifecycle.viewmodel.viewModelFactory
 import com.prirebex.casino.core.CasinoState
 import com.prirebex.casino.data.CasinoDatabase
 import com.prirebex.casino.data.CasinoRepository
@@ -44,16 +50,38 @@
             }
     }
 
+    /**
+     * Keeps the repository and the game state together while the activity is recreated. It outlives
+     * a single activity instance, so nothing in it may refer to the activity.
+     */
+    private class CasinoSession(
+        val repository: CasinoRepository,
+        val state: CasinoState,
+    ) : ViewModel()
+
+    // Built on first access, which must not happen before onCreate.
+    private val session by viewModels<CasinoSession> {
+        viewModelFactory {
+            initializer {
+                // The application context, because the session survives this activity instance.
+                val appContext = applicationContext
+                val repository = repository(appContext)
+                val prefs = appContext.getSharedPreferences("lucky_vault", MODE_PRIVATE)
+                CasinoSession(repository, CasinoState(repository, prefs))
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge(
             statusBarStyle = SystemBarStyle.dark(Color.TRANSPARENT),
             navigationBarStyle = SystemBarStyle.dark(Color.TRANSPARENT),
         )
-        val repository = repository(this)
-        // Each onCreate, for example after a rotation, builds a new CasinoState that reloads the
-        // player from the shared repository.
-        val casinoState = CasinoState(repository, getSharedPreferences("lucky_vault", MODE_PRIVATE))
+        // Read before setContent, so a new session is built here and not during composition. After
+        // a rotation this is the same CasinoState as before.
+        val repository = session.repository
+        val casinoState = session.state
         setContent {
             CasinoTheme {
                 CasinoApp(casinoState, repository)
